Searching the library for albums, artists or playlists gives poor results. Albums and artists come back purely alphabetically, so a name that equals the search text can sit below names that only contain it somewhere in the middle. Playlists are not ordered by match at all. In album and artist search, percent signs and underscores act as wildcards, and in all three searches a stray space at either end hides obvious matches. Closer matches on the album title, artist name or playlist name should come first, typed characters should match literally, and surrounding spaces should be ignored. Ties keep today's order.

Three searches live side by side here: observeAlbumsSearch, observeArtistSearch and findFilesByName. The first two assemble SQL in a StringBuilder and filter with LIKE '%' || ? || '%'. The third takes the first emission of the playlists flow and keeps the names that contain fileName. All three decide only whether something matches, and none considers how well it matches.

The ordering is the most noticeable gap. Album rows end with ORDER BY albums.title ASC and artist rows with ORDER BY artists.name ASC. Suppose that the query is "live" and the albums are "Alive", "Best of Live", "Live" and "Live at Leeds". Today they arrive in exactly that alphabetical order, so the album called "Live" is third. I want "Live" first, then "Live at Leeds", then "Best of Live", and "Alive" last.

The second problem is that the search text is used as a LIKE pattern. With the query "50%" the album pattern becomes "%50%%", which accepts "1950s Hits" as readily as "50% Off". A query of just "%" accepts every title that passes the other conditions. Playlists do not share this problem, because String.contains already compares literally, so the same text means different things in different searches.

The third problem is whitespace. The blank checks catch text made only of spaces, but "wall " goes through untouched. Its pattern is "%wall %", which misses "The Wall" because nothing follows the last letter. The playlist search has the same flaw with contains. Trimming after the blank check fixes all three, and the trimmed text can never be empty, because blank text has already returned.

For the ordering I use four ranks: 0 when the name equals the text, 1 when it starts with the text, 2 when a later word starts with it, and 3 for any other match. "Live" gets 0, "Live at Leeds" 1, "Best of Live" 2 and "Alive" 3. The existing alphabetical sort stays as the second key in both SQL statements, so names of equal rank keep today's order.

The obvious alternative is to sort the result list in Kotlin after the query. For playlists I do exactly that, since the list is already in memory and name is the property being filtered. For albums and artists I prefer SQL, because the statements already own the ordering and the alphabetical tie-break. A second sort outside the query would split that decision between two places.

Ranking in SQL needs the search text again in ORDER BY. Another plain ? would raise the number of parameters, and AlbumSearchQuery and ArtistSearchQuery would then have to bind more values. SQLite allows a numbered parameter such as ?2 to refer to a value that is already bound. A plain ? takes the next number after the largest used so far, so the folder flag is 1 and the first use of the search text is 2. The album statement therefore still has four parameters, and the artist statement still has two.

That number depends on the folder path list binding nothing, which holds because both statements call appendPlaceholders with 0. If paths were ever bound there, the search text would move up by the number of paths. I keep the number in one constant, SEARCH_TEXT_PARAMETER, and state this dependency beside it. I also build the folder condition for both searches in a single function, so that the two statements cannot drift apart on it.

For literal matching I put a backslash before each percent sign, underscore and backslash in the text, and every LIKE that uses the text gets an ESCAPE clause. The backslash has to be escaped as well: today it is an ordinary character in these patterns, but once it becomes the escape character, an unescaped one would change the meaning of whatever follows it. With "50%" the bound value becomes "50\%", so "50% Off" still matches and "1950s Hits" no longer does.

The exact rank also uses LIKE rather than the equals operator. The bound value is the escaped form, so equality would compare a title with the extra backslashes and fail for a title such as "50%". LIKE without surrounding wildcards gives the whole-name comparison that I need, and it ignores ASCII case just as the filter does. Kotlin's ignoreCase comparisons in the playlist search cover more than ASCII, and I leave that difference alone.

An album can match only through its artist. Searching "queen" keeps every album whose artist_name contains it, whatever its title. I rank albums on the title alone, so those albums usually get rank 3 and follow in title order, after any album whose title itself starts with the word. Adding artist ranks would make the order harder to predict, for little benefit.

The word rank looks for a space before the text, so "The Wall" gets rank 2 for "wall", while "Off-Wall" gets rank 3. Both are still found, and only their order differs. Handling every kind of punctuation would mean many more LIKE tests per row, which I do not think is worth it here.

Since both statements need new WHERE and ORDER BY parts anyway, I write them as raw strings in place of the long append chains. The selected columns, joins, grouping and HAVING condition stay the same, and so do the table arrays passed to observeQuery. The minimum song count is still the last value in the album statement. The query classes probably bind by position, which this layout respects, but it is worth checking that neither of them changes the text before binding it.

Tests should run against a real SQLite database, because numbered parameters and ESCAPE are precisely what a fake would miss. They should pin the "live" order above for albums and an equivalent set for artists, and check that "50%", "_" and a backslash match only themselves. They should also check that "wall " finds "The Wall" in all three searches, and that the minimum song count still excludes small albums. For playlists, two names of equal rank should keep the order that the flow delivered, which sortedBy guarantees because it is stable.

@@ -5,7 +5,8 @@
  * transformLatest, so any preference change cancels the load in progress and starts a new one.
  * Hand-built SQL strings get their placeholder lists from SqlPlaceholders and run through
  * DataSupport.observeQuery, each with the tables it reads. Suspend writes and loads run on
- * Dispatchers.IO through withContext with a block object.
+ * Dispatchers.IO through withContext with a block object. Album, artist and playlist search take
+ * the search text literally, ignore spaces around it and put the closest matches first.
  */
 package unnamed
 
@@ -119,6 +120,17 @@
      * Helpers that read no instance state, so they can be called without a repository.
      */
     companion object {
+        // The number SQLite gives the first use of the search text in the album and artist search
+        // statements. The folder flag is parameter 1 and the folder path list binds nothing, so
+        // the text is parameter 2. If paths are ever bound there, this moves up by their count.
+        private const val SEARCH_TEXT_PARAMETER = 2
+
+        // How closely a name matches the search text; lower ranks are listed first.
+        private const val RANK_EXACT = 0
+        private const val RANK_PREFIX = 1
+        private const val RANK_WORD_PREFIX = 2
+        private const val RANK_OTHER = 3
+
         /** The songs whose lyrics are still to be looked for: those with none kept. */
         @JvmStatic
         fun collectPending(songs: List<TrackItem>): List<TrackItem> = songs.filter { it.lyrics.isNullOrBlank() }
@@ -173,6 +185,48 @@
                 .distinctBy(SongListSelector<Any?>(12))
                 .toList()
             return values
+        }
+
+        // Makes the text match only itself inside a LIKE pattern that declares ESCAPE '\'. The
+        // backslash is escaped too, because it is the escape character. For example, "50%"
+        // becomes "50\%".
+        private fun escapeLike(text: String): String = buildString(text.length) {
+            for (char in text) {
+                if (char == '\\' || char == '%' || char == '_') append('\\')
+                append(char)
+            }
+        }
+
+        // Admits a song when the bound flag is 0, the id is negative, or its folder is in the
+        // path list, which is empty here.
+        private fun folderClause(): String = buildString {
+            append("(? = 0 OR songs.id < 0 OR songs.parent_directory_path IN (")
+            SqlPlaceholders.appendPlaceholders(0, this)
+            append("))")
+        }
+
+        // A substring match, case-insensitive for ASCII under SQLite's LIKE. It binds the escaped
+        // search text once.
+        private fun containsClause(column: String): String =
+            "$column LIKE '%' || ? || '%' ESCAPE '\\'"
+
+        // The SQL form of matchRank. It refers to the search text by number, so it adds no
+        // parameter to bind. The exact test is a LIKE as well, because the bound text is escaped.
+        private fun matchRankExpression(column: String): String {
+            val text = "?$SEARCH_TEXT_PARAMETER"
+            return "CASE" +
+                " WHEN $column LIKE $text ESCAPE '\\' THEN $RANK_EXACT" +
+                " WHEN $column LIKE $text || '%' ESCAPE '\\' THEN $RANK_PREFIX" +
+                " WHEN $column LIKE '% ' || $text || '%' ESCAPE '\\' THEN $RANK_WORD_PREFIX" +
+                " ELSE $RANK_OTHER END"
+        }
+
+        // The rank of a name already in memory. The text is the trimmed, unescaped search text.
+        private fun matchRank(name: String, text: String): Int = when {
+            name.equals(text, ignoreCase = true) -> RANK_EXACT
+            name.startsWith(text, ignoreCase = true) -> RANK_PREFIX
+            name.contains(" $text", ignoreCase = true) -> RANK_WORD_PREFIX
+            else -> RANK_OTHER
         }
     }
 
@@ -420,69 +474,96 @@
         ).flowOn(Dispatchers.IO)
 
     /**
-     * A blank query returns an empty list without running the LIKE search.
+     * A blank query returns an empty list without running the LIKE search. Albums match on title
+     * or artist and are ranked by title: equal to the query, starting with it, having a later word
+     * that starts with it, then the rest. Each rank is in title order.
      */
     override fun observeAlbumsSearch(limit: Int, query: String): Flow<List<Album>> {
         if (query.isBlank()) return flowOf(emptyList())
         val songDao = this.songDao as RemoteSyncerImpl
-        val builder = StringBuilder()
-        builder.append("\n        SELECT\n            albums.id AS id,\n            albums.title AS title,\n            albums.artist_name AS artist_name,\n            albums.artist_id AS artist_id,\n            albums.album_artist AS album_artist,\n            albums.album_art_uri_string AS album_art_uri_string,\n            COUNT(songs.id) AS song_count,\n            albums.date_added AS date_added,\n            albums.year AS year\n        FROM songs\n        INNER JOIN albums ON albums.id = songs.album_id\n        WHERE (? = 0 OR songs.id < 0 OR songs.parent_directory_path IN (")
-        SqlPlaceholders.appendPlaceholders(0, builder)
-        builder.append("))")
-        builder.append("\n")
-        // The search text is bound twice and wrapped in '%' on both sides. That makes each test a
-        // substring match on title or artist, case-insensitive for ASCII under SQLite's LIKE.
-        builder.append("        AND (albums.title LIKE '%' || ")
-        builder.append("?").append(" || '%' OR albums.artist_name LIKE '%' || ").append("?").append(" || '%')")
-        builder.append("\n").append("        GROUP BY").append("\n").append("            albums.id,")
-        builder.append("\n").append("            albums.title,").append("\n").append("            albums.artist_name,")
-        builder.append("\n").append("            albums.artist_id,").append("\n").append("            albums.album_artist,")
-        builder.append("\n").append("            albums.album_art_uri_string,").append("\n").append("            albums.date_added,")
-        // Albums are kept only when the count of their songs that passed the filters reaches the
-        // bound minimum.
-        builder.append("\n").append("            albums.year").append("\n").append("        HAVING COUNT(songs.id) >= ")
-        builder.append("?").append("\n").append("        ORDER BY albums.title ASC").append("\n")
-        val sql = builder.append("    ").toString()
+        val searchText = escapeLike(query.trim())
+        // Four values are bound, in this order: the folder flag, the search text twice, and the
+        // minimum song count. Albums are kept only when the count of their songs that passed the
+        // filters reaches that minimum.
+        val sql = """
+            SELECT
+                albums.id AS id,
+                albums.title AS title,
+                albums.artist_name AS artist_name,
+                albums.artist_id AS artist_id,
+                albums.album_artist AS album_artist,
+                albums.album_art_uri_string AS album_art_uri_string,
+                COUNT(songs.id) AS song_count,
+                albums.date_added AS date_added,
+                albums.year AS year
+            FROM songs
+            INNER JOIN albums ON albums.id = songs.album_id
+            WHERE ${folderClause()}
+                AND (${containsClause("albums.title")} OR ${containsClause("albums.artist_name")})
+            GROUP BY
+                albums.id,
+                albums.title,
+                albums.artist_name,
+                albums.artist_id,
+                albums.album_artist,
+                albums.album_art_uri_string,
+                albums.date_added,
+                albums.year
+            HAVING COUNT(songs.id) >= ?
+            ORDER BY ${matchRankExpression("albums.title")}, albums.title ASC
+        """.trimIndent()
         val albumsFlow = DataSupport.observeQuery(
             songDao.database,
             false,
             arrayOf("songs", "albums"),
-            AlbumSearchQuery(sql, 0, query, limit, 1),
+            AlbumSearchQuery(sql, 0, searchText, limit, 1),
         )
         return QueryResultFlow(albumsFlow, 10).flowOn(Dispatchers.IO)
     }
 
+    /**
+     * A blank query returns an empty list. Artists are ranked by name in the same way as
+     * observeAlbumsSearch ranks titles, and each rank is in name order.
+     */
     override fun observeArtistSearch(query: String): Flow<List<Artist>> {
         if (query.isBlank()) return flowOf(emptyList())
         val songDao = this.songDao as RemoteSyncerImpl
-        val builder = StringBuilder()
-        // COUNT(DISTINCT songs.id) counts each song once per artist, even if the cross-reference
-        // join produces more than one row for it.
-        builder.append("\n        SELECT artists.id, artists.name, artists.image_url, artists.custom_image_uri,\n               COUNT(DISTINCT songs.id) AS track_count\n        FROM songs\n        INNER JOIN song_artist_cross_ref ON song_artist_cross_ref.song_id = songs.id\n        INNER JOIN artists ON artists.id = song_artist_cross_ref.artist_id\n        WHERE (? = 0 OR songs.id < 0 OR songs.parent_directory_path IN (")
-        SqlPlaceholders.appendPlaceholders(0, builder)
-        builder.append("))")
-        builder.append("\n")
-        builder.append("        AND artists.name LIKE '%' || ")
-        builder.append("?").append(" || '%'").append("\n").append("        GROUP BY artists.id")
-        val sql = builder.append("\n").append("        ORDER BY artists.name ASC").append("\n").append("    ").toString()
+        val searchText = escapeLike(query.trim())
+        // Two values are bound: the folder flag, then the search text. COUNT(DISTINCT songs.id)
+        // counts each song once per artist, even if the cross-reference join produces more than
+        // one row for it.
+        val sql = """
+            SELECT artists.id, artists.name, artists.image_url, artists.custom_image_uri,
+                   COUNT(DISTINCT songs.id) AS track_count
+            FROM songs
+            INNER JOIN song_artist_cross_ref ON song_artist_cross_ref.song_id = songs.id
+            INNER JOIN artists ON artists.id = song_artist_cross_ref.artist_id
+            WHERE ${folderClause()}
+                AND ${containsClause("artists.name")}
+            GROUP BY artists.id
+            ORDER BY ${matchRankExpression("artists.name")}, artists.name ASC
+        """.trimIndent()
         val artistsFlow = DataSupport.observeQuery(
             songDao.database,
             false,
             arrayOf("songs", "song_artist_cross_ref", "artists"),
-            ArtistSearchQuery(sql, 0, query, 3),
+            ArtistSearchQuery(sql, 0, searchText, 3),
         )
         return QueryResultFlow(artistsFlow, 11).flowOn(Dispatchers.IO)
     }
 
     /**
      * Without the blank check, contains("") would match every playlist. Only the first emission of
-     * the playlists flow is searched, case-insensitively.
+     * the playlists flow is searched, case-insensitively. The closest matches come first, and
+     * sortedBy is stable, so playlists of equal rank keep the flow's order.
      */
     override suspend fun findFilesByName(fileName: String): List<Playlist> {
         if (fileName.isBlank()) return emptyList()
+        val searchText = fileName.trim()
         return localLyricsProvider.playlists
             .first()
-            .filter { it.name.contains(fileName, ignoreCase = true) }
+            .filter { it.name.contains(searchText, ignoreCase = true) }
+            .sortedBy { matchRank(it.name, searchText) }
     }
 
     override suspend fun searchLyrics(song: TrackItem) =
